The alert serializer accepts any number for `size` and any pair of `first` and `last` timestamps. A negative, NaN or infinite size decodes into an alert without complaint, and so does a `first` later than `last`. The serializer also writes such values out again. An alert like that is nonsense: its size is not a size, and its range runs backwards. Both decoding and encoding should refuse these values with a serialization error that names the bad value. Absent or null values must behave as they do today.

The serializer's job is to move alerts between the format and objects faithfully. Today it moves values that cannot be right. In `deserialize`, case 3 reads `size` through `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` and sets bit 8. Cases 4 and 5 read `first` and `last` the same way with `LongSerializer.INSTANCE`. After `endStructure` the locals go straight into the `ErrOverviewAlert` constructor together with the mask. Nothing looks at the values. `serialize` is just as trusting: it writes `size` whenever it is non-null and `first` and `last` whenever they are non-null.

Two inputs show the gap. `{"id":"a","size":-1.5}` gives mask 1 | 8 = 9 and an alert whose size is -1.5. `{"first":200,"last":100}` gives mask 16 | 32 = 48 and an alert whose first timestamp is after its last one. Both come back as ordinary alerts. The same values also go out unchanged when such an alert is encoded. NaN and infinity are probably rejected as text by a default JSON setup. Binary formats, or a JSON instance that allows special floating point values, would carry them through, so the check belongs here rather than in one format's settings.

I want one rule that holds in both directions. A non-null `size` must be finite and not negative. When both `first` and `last` are non-null, `first` must not be greater than `last`. A null or absent value is never checked. Equal timestamps are allowed, since an alert can start and end at the same moment. `-0.0` also passes, because `value < 0.0` is false for it.

I put the rule in two private static helpers, `requireValidSize` and `requireOrderedRange`, so that `deserialize` and `serialize` share exactly the same comparisons. I do not copy the conditions into each method. Both helpers throw `kotlinx.serialization.SerializationException`, which needs a new import. That type fits because `UnknownFieldException`, which this class already throws for a bad index, is a subclass of it. Any caller that already handles decode failures as `SerializationException` therefore handles the new ones without change. The messages include the offending value and, for the range, both timestamps, so a failing payload can be traced from the message alone.

In `deserialize` I run both checks after the loop and after `endStructure`, just before the constructor call. I do not check inside case 3, 4 or 5. The range check needs both timestamps, and the input may deliver `last` before `first`, so it can only run once the whole structure is read. Checking `size` in the same place keeps all validation together. An absent element leaves its local at null, and an explicit null also leaves it null, so neither triggers a check. That matches the existing rule that an explicit null still sets the mask bit and counts as a supplied value. I extend the comment in case 3 to say that a non-null size is checked after the loop, so a reader of that case knows where the check lives.

In `serialize` I run the same two checks right after the two `z6.i.g` calls, before `beginStructure`. Failing that early means the encoder has not started the structure and nothing partial reaches the output. Writing `id` and `key` and then throwing halfway through would leave a half-written object behind. The checks read `errOverviewAlert.size`, `errOverviewAlert.first` and `errOverviewAlert.last`, the same fields the later code reads. The check does not depend on `shouldEncodeElementDefault`. A null size is skipped whether or not defaults are forced, and a bad non-null size is refused either way.

I also considered clamping: turning a negative size into zero, or swapping a reversed range. That quietly changes data the sender meant to send. The decoded alert would then no longer match its source, and a round trip would alter the object. Rejecting is the only outcome that keeps the serializer honest. I also considered moving the checks into the `ErrOverviewAlert` constructor. The constructor probably has other callers than this class, though, and the stated need is about what crosses the serialization boundary, so the rule stays with the serializer.

Under the new lines, `{"id":"a","size":-1.5}` fails at the end of decoding with a message naming -1.5, and `{"first":200,"last":100}` fails with a message naming 200 and 100. `{"first":100}` alone still decodes with mask 16 and an otherwise defaulted alert. `{"first":100,"last":100}` still decodes. `{"size":null}` still decodes with mask 8. An input with only `id` and `acked` still gives mask 65, exactly as the existing example comment says, because neither element is range-checked.

On the encoding side, an alert whose `size` is NaN now throws before anything is written. An alert with `first` 5 and `last` null encodes as before, because the range check needs both ends. The untyped bridge `serialize(Encoder, Object)` delegates to the typed method, so it picks up the checks without change. The list serializer built from `ErrOverviewAlertSerializer.INSTANCE` in `ErrOverviewAlerts` keeps its wiring. A list that contains one bad alert now fails as a whole with the same exception, which is the intended outcome.

Some things stay as they are. The descriptor, the element names, the eight optional flags, the child serializers, the mask bits and the rules for omitting defaults in `serialize` are untouched, so valid payloads in either direction look exactly as they do today. The class comment at the top gains two sentences and the javadoc of `serialize` gains one, because both currently describe the class as if it passed every value through.

A test should decode each rejected case and assert a `SerializationException`. Those cases are a negative size, NaN, positive infinity, and a reversed range delivered in both element orders. The same test should decode the accepted edge cases and compare the resulting alerts: zero size, `-0.0`, equal timestamps, one timestamp missing, and explicit nulls. For encoding, it should assert that an alert with a bad size or a reversed range throws, and that a valid alert still round-trips to an equal object with the same omitted elements as before.

@@ -5,12 +5,15 @@
  * ErrOverviewAlert constructor so it can default the rest. Encoding leaves out any element whose
  * value matches its default unless the encoder asks for defaults. The defaults checked are empty
  * id and key, severity "warning", false acked, and null for the four nullable elements.
+ * Both directions refuse, with SerializationException, a size that is negative, NaN or infinite,
+ * and a first that is later than last when both are set. Null or absent values are not checked.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -95,7 +98,7 @@
                     continue;
                 case 3:
                     // An explicit null still sets the bit, so the constructor treats null as a
-                    // supplied value.
+                    // supplied value. A non-null size is checked after the loop.
                     size = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, size);
                     mask |= 8;
                     continue;
@@ -121,6 +124,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // Values are checked only once the whole input is read, so the order in which first and
+        // last arrive does not matter. Absent elements and explicit nulls stay null here and
+        // are never checked.
+        requireValidSize(size);
+        requireOrderedRange(first, last);
         // Example: input with only id and acked gives mask 1 | 64 = 65, and the constructor fills
         // the remaining six elements with defaults.
         return new ErrOverviewAlert(mask, id, key, severity, size, first, last, acked, ackLiftedBy);
@@ -137,13 +145,44 @@
     }
 
     /**
+     * Rejects a size that cannot describe an alert: negative, NaN or infinite. Null passes, since
+     * it means the size is unknown. Negative zero passes because it does not compare below zero.
+     */
+    private static void requireValidSize(Double size) {
+        if (size == null) {
+            return;
+        }
+        double value = size.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new SerializationException("Invalid ErrOverviewAlert size: " + size + " (must be finite and not negative)");
+        }
+    }
+
+    /**
+     * Rejects a range whose first timestamp is later than its last one. Equal timestamps are a
+     * valid single-moment range. The check applies only when both ends are non-null.
+     */
+    private static void requireOrderedRange(Long first, Long last) {
+        if (first == null || last == null) {
+            return;
+        }
+        if (first.longValue() > last.longValue()) {
+            throw new SerializationException("Invalid ErrOverviewAlert range: first " + first + " is after last " + last);
+        }
+    }
+
+    /**
      * Each element is written when defaults are requested or its value differs from the default.
      * For example, an alert with id "a1", severity "warning" and everything else at default writes
-     * only id when defaults are off.
+     * only id when defaults are off. An alert with an invalid size or a reversed first and last
+     * range throws SerializationException before anything is written.
      */
     public void serialize(Encoder encoder, ErrOverviewAlert errOverviewAlert) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", errOverviewAlert);
+        // Checked before beginStructure so that a rejected alert leaves no partial output behind.
+        requireValidSize(errOverviewAlert.size);
+        requireOrderedRange(errOverviewAlert.first, errOverviewAlert.last);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         boolean encodeId = compositeEncoder.shouldEncodeElementDefault(descriptor2, 0);
